When a comment dialog test fails, the report often leaves out what is needed to diagnose it: which refused text never got its toast, which comments reached the server anyway, or what the reader was told when an expected comment is absent. Failures should state these facts, with every existing check kept.

The loop over refused texts gives its `assertEquals` the current text as a message, but that helps only once `waitFor` has returned. If `waitFor` throws when its condition never holds, which is probably how it gives up, the error leaves the loop without the text. The last check is `assertTrue(bookComments().isEmpty())`, which has no message, so a failure says only that something was false. The test of a reader who rated before has a similar gap: it waits for any toast and then compares the comments, so a refusal shows up as a list mismatch with no trace of the toast.

I wrap the wait in the loop and rethrow any failure as an `AssertionError` that names the text and the number of taps, with the original error as its cause. The tap count is useful because the loop clicks repeatedly to get past the throttle: a failure at tap 1 points at the click itself, while a high number points at a toast that never came. I catch `Throwable` because I still have to check which type `waitFor` throws. If it returns quietly instead, the existing `assertEquals` still fails with the text as its message.

Take "hahahaha" with no toast ever shown. If `waitFor` throws, the present lines report only its own error, while the new ones say that waiting for the toast on "hahahaha" failed, and at which tap. If "well   then" gets the rule toast but is posted as well, the final check now fails without a message; afterwards it prints the posted list, `[well   then]`. I read that list once into a local, so the message and the check describe the same response.

For the earlier test I put the latest toast into the assertion message and do not assert a particular toast text, since the aim is a clearer failure and not a new requirement. Every expected value stays as it is, so a run that passes today still passes.

@@ -77,7 +77,9 @@
     dialog.binding.commentEditSubmit.performClick()
 
     waitFor { ShadowToast.getTextOfLatestToast() != null }
-    assertEquals(listOf("Still thinking about the ending."), bookComments())
+    // The toast is the assert's message, so a missing comment comes with what the reader was told.
+    val told = ShadowToast.getTextOfLatestToast()
+    assertEquals("toast was: $told", listOf("Still thinking about the ending."), bookComments())
   }
 
   @Test
@@ -113,15 +115,22 @@
       ShadowToast.reset()
       dialog.binding.commentEditInput.setText(text)
       // A click the submit's throttle still holds back (its gate opens on a busy scheduler) counts once: tapped again until told.
-      waitFor {
-        dialog.binding.commentEditSubmit.performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowToast.getTextOfLatestToast() != null
+      var taps = 0
+      try {
+        waitFor {
+          taps++
+          dialog.binding.commentEditSubmit.performClick()
+          ShadowLooper.idleMainLooper()
+          ShadowToast.getTextOfLatestToast() != null
+        }
+      } catch (e: Throwable) {
+        throw AssertionError("waiting for the toast on \"$text\" failed at tap $taps", e)
       }
       // The text is the assert's message, so a failure names the text that got through.
       assertEquals(text, app.getString(R.string.message_comment_error_rule), ShadowToast.getTextOfLatestToast())
     }
-    // None of the refused texts reached the server.
-    assertTrue(bookComments().isEmpty())
+    // None of the refused texts reached the server; a failure lists those that did.
+    val posted = bookComments()
+    assertTrue("refused comments were posted: $posted", posted.isEmpty())
   }
 }
